After every finished page the web test looks for a video for about six seconds, but those searches are not tied to the page that began them. When another page finishes inside that time, the old search keeps running beside the new one, so the host can be switched to the video test twice, or the "unsupported site" toast can repeat. Please make sure only one search runs at a time. It should end as soon as another page starts or the screen is paused, and each loaded page should be answered at most once. The 500 ms pace and six-second limit stay.

At present every page finish builds a new Handler and a new Thread. The thread loops while checkVideo is true and no more than 6000 ms have passed since it began, sends an empty message, and sleeps 500 ms. Each message runs executeJavaScriptCode on the UI thread, and that script prompts when the page holds a video element. The prompt ends up in isIncludeVideo, which asks the host about currentURLForJS and either turns to the video test or shows a toast.

The root of the trouble is that checkVideo is the only thing that can end a loop early, and the whole fragment shares it. A page finish copies isOnResume into it, so on a resumed screen the flag becomes true again no matter which loops are still alive. Nothing keeps a reference to an older thread, so nothing can tell that one loop to stop.

Suppose page A finishes at 0 ms, page B starts at 1200 ms, and B finishes at 2000 ms, with no video in either. Under the present lines A's loop checks at roughly 0, 500 and so on up to 6000, which makes 13 checks, and ten of those, from 1500 onwards, land after B has started. From 2000 ms B's own loop adds 13 more. Between 2000 and 6000 the same page is probed at twice the intended rate.

Doubled probing is wasteful, but the result is worse when B does hold a video. Two scripts can each raise a prompt before the first answer is handled, and isIncludeVideo has no memory of having answered. It calls turnToVideo, or posts the toast, once per prompt. Clearing checkVideo afterwards stops further checks from being sent, but does nothing about a prompt that is already on its way.

There is also a way for a finished loop to come back. Say a loop's first check is answered at 100 ms, so checkVideo turns false while the thread sleeps until 500. If another page finishes at 400 ms, the flag is true again before the old thread wakes, and it carries on as if nothing had happened. The flag records a wish about checking in general, not about one particular search.

I want one object per fragment that owns the search, so that starting and stopping are statements about the same thing. A small nested class that is itself a Runnable does this: it posts itself to a Handler on the main looper and reposts every 500 ms. Because the same Runnable is used every time, removeCallbacks removes whatever is pending, and a second sequence cannot exist beside the first.

I considered keeping the thread and giving each loop a number to compare with the latest one. That would stop stale loops, but it leaves a thread whose only job is to sleep and send messages to the UI thread, and checkVideo would still be read across threads without any synchronisation. Since the work already has to happen on the UI thread, keeping the timing there as well removes that question instead of guarding it.

With the new lines, the earlier example changes as follows. A's checks run at about 0, 500 and 1000 ms, and the page start at 1200 removes the pending one. B's finish at 2000 opens a fresh window, with checks from 2000 up to about 8000. No check meant for A reaches B, and B is probed at the normal pace only.

This does give up one accidental behaviour: leftover checks from A could find a video in B before B had finished loading. I accept that, because it only happened when the two pages followed each other closely, and those checks were never meant for B. It also closes a mismatch, since onPageStarted moves currentURLForJS to the new address at once, and a late prompt from A would then be judged against B's address.

The window has a trap at its end. The last check runs near 6000 ms and its prompt can arrive a little later, when nothing is scheduled any more. If being scheduled were the test for accepting a prompt, that last check would be useless. So the state I keep is whether an answer is still awaited, which stays true after the final check and turns false only on an answer, a page start or a pause. A repeated finish clears it briefly and opens it again in the same call.

A page can also report a finish more than once without a new start in between. Today, if an unsupported page finishes at 0 ms and again at 3000 ms, the second finish sets checkVideo true and the toast appears again. Remembering that the page has been answered makes the second finish silent, and the next onPageStarted clears that memory. If no video was found the first time, a repeated finish still opens a full six seconds, so a video element that appears late gets the same chance as now.

Inside run, I schedule the next check before injecting the script. If the answer were ever delivered during that call, stopping would then remove the next check, whereas the other order would post it again after the stop. The time test stays as elapsed time greater than 6000 ending the sequence, which matches the present condition of at most 6000 continuing it.

checkVideo is public, so I keep it and its meaning: onPause still clears it, isIncludeVideo still clears it in both branches, and a finish still copies isOnResume into it before the search is asked to begin. A finish on a paused screen therefore still starts no check, and anyone who sets the flag to false still halts the checks at the next step. Pausing additionally discards a prompt in flight, so the host is not switched after the screen has gone. I know that the host activity calls isOnResume and startWebViewAction on the fragment, and neither of those needs to change. The Handler is tied to the main looper explicitly because it is now created together with the fragment instead of inside a WebView callback.

A test should pin down four things: two finishes separated by a page start leave a single sequence of checks; two prompts for one page reach turnToVideo only once; a prompt arriving just after the six seconds is still accepted; and a prompt arriving after a pause or after the next page start is dropped. With a controllable main looper all of these can be driven without a real page. The comments that speak of a background loop and a polling thread have to be corrected too, since they would otherwise describe something that no longer exists.

@@ -3,8 +3,9 @@
  * IWebViewFragmentCommunication in onAttach, receives progress, titles, event lines and results.
  * onPageStarted stores the start time and a device byte counter. shouldOverrideUrlLoading stamps
  * redirects. onPageFinished turns these shared fields into load time, response time and
- * throughput, and records them in WebViewResultData and the host's lists. After each finish, a
- * background loop injects JavaScript every 500 ms; if the page has a video element, the script's
+ * throughput, and records them in WebViewResultData and the host's lists. After each finish,
+ * VideoCheck injects JavaScript every 500 ms on the UI thread, for 6 seconds at most and never
+ * past the start of the next page; if the page has a video element, the script's
  * prompt is caught by onJsPrompt and handed to MyJavaScriptInterface, which either switches the
  * host to a video test or shows a toast. onAttach must run before onCreateView, which calls
  * findView, init and then startWebViewAction in that order.
@@ -21,7 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,16 @@
 	boolean isOnResume = false;
 	String currentURLForJS = "";
 	/**
-	 * Polled by the video-check thread: onResume sets it true, onPause and any video-check result
-	 * set it false, and each page finish copies isOnResume into it.
+	 * Read by videoCheck when a page finishes and before every single check: onResume sets it
+	 * true, onPause and any video-check result set it false, and each page finish copies
+	 * isOnResume into it.
 	 */
 	public boolean checkVideo;
+	/**
+	 * The only search for a video element in this fragment; a new page takes it over from the
+	 * previous one.
+	 */
+	final VideoCheck videoCheck = new VideoCheck(this);
 	/**
 	 * Milliseconds from page start to progress 100, recorded once per page; 0 means no value was
 	 * recorded yet.
@@ -96,6 +103,76 @@
 		mWebView.clearFormData();
 		CookieManager.getInstance().removeAllCookie();
 		mWebView.invalidate();
+	}
+
+	/**
+	 * Looks for a video element in the page that finished last. All methods are called on the UI
+	 * thread and every check runs there, so there is never more than one sequence of checks.
+	 */
+	static final class VideoCheck implements Runnable {
+		/** Both values are in ms. */
+		private static final long CHECK_INTERVAL = 500;
+		private static final long CHECK_WINDOW = 6000;
+
+		final WebViewTestActivity outer;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long windowStartTime = 0;
+		/**
+		 * True from a page finish until an answer is taken or stop is called. It stays true after
+		 * the last check, because the prompt of that check can arrive when the window is over.
+		 */
+		private boolean waiting = false;
+		/** Set once the current page has been answered; the next page start clears it. */
+		private boolean answered = false;
+
+		VideoCheck(WebViewTestActivity wtActivity) {
+			outer = wtActivity;
+		}
+
+		void pageStarted() {
+			stop();
+			answered = false;
+		}
+
+		void pageFinished() {
+			stop();
+			if (!outer.checkVideo || answered) {
+				return;
+			}
+			OTSLog.i("123456", "WebViewTestActivity.VideoCheck.pageFinished");
+			windowStartTime = System.currentTimeMillis();
+			waiting = true;
+			handler.post(this);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			waiting = false;
+		}
+
+		/**
+		 * Returns true for the first prompt of the page being checked and ends the checks; any
+		 * other prompt is late or repeated and gets false.
+		 */
+		boolean takeAnswer() {
+			if (!waiting) {
+				return false;
+			}
+			stop();
+			answered = true;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!outer.checkVideo || System.currentTimeMillis() - windowStartTime > CHECK_WINDOW) {
+				return;
+			}
+			// Scheduled before the script runs, so that a stop caused by its answer also removes
+			// the next check.
+			handler.postDelayed(this, CHECK_INTERVAL);
+			outer.executeJavaScriptCode();
+		}
 	}
 
 	final void executeJavaScriptCode() {
@@ -210,38 +287,10 @@
 				outer.fragmentCommun.addToResultList(outer.sb.toString());
 			}
 
-			// onPageFinished runs on the UI thread, so this Handler is bound to that looper and
-			// the injected JavaScript also runs there, as WebView calls require.
-			final Handler checkVideoHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					OTSLog.i("123456", "WebViewTestActivity.MYWebViewClient.checkVideoHandler.handleMessage");
-					outer.executeJavaScriptCode();
-				}
-			};
-
 			// 6秒内每隔500ms检查一次页面是否包含视频
-			Thread checkVideoThread = new Thread() {
-				public void run() {
-					OTSLog.i("123456", "WebViewTestActivity.MYWebViewClient.run");
-
-					long startTime = System.currentTimeMillis();
-					long currentTime = System.currentTimeMillis();
-					// This posts about 13 checks (0 to 6000 ms, every 500 ms). It stops early once
-					// checkVideo turns false, either on pause or when a video element is found.
-					while (outer.checkVideo && currentTime - startTime <= 6000) {
-						checkVideoHandler.sendEmptyMessage(0);
-						try {
-							sleep(500);
-						} catch (InterruptedException e) {
-						}
-						currentTime = System.currentTimeMillis();
-					}
-				}
-			};
-			// Set before the thread starts; when the fragment is not resumed, the loop exits
-			// without posting any check.
+			// checkVideo is set first; when the fragment is not resumed, no check is posted.
 			outer.checkVideo = outer.isOnResume;
-			checkVideoThread.start();
+			outer.videoCheck.pageFinished();
 
 			pageNumber++;
 			// Both counters restart at zero after every finished page.
@@ -254,6 +303,8 @@
 			OTSLog.out("---page start--->" + UtilsMethod.sdFormat.format(outer.loadStartTime) + ", URL:" + url);
 			OTSLog.i("123456", "WebViewTestActivity.MYWebViewClient.onPageStarted===> url = " + url);
 			outer.currentURLForJS = url;
+			// Checks and prompts of the previous page must not be judged against the new URL.
+			outer.videoCheck.pageStarted();
 			outer.fragmentCommun.setLoadInfoVisibility(View.INVISIBLE);
 			outer.loadStartTime = System.currentTimeMillis();
 			// Adds the gap since the last redirect to the running total; example: overrideTime
@@ -355,9 +406,13 @@
 		@SuppressWarnings("unused")
 		public void isIncludeVideo() {
 			OTSLog.i("123456", "WebViewTestActivity.MyJavaScriptInterface.isIncludeVideo.currentURLForJS ==> " + outer.currentURLForJS);
+			// Only the first prompt of the page being checked counts; taking it ends the checks.
+			if (!outer.videoCheck.takeAnswer()) {
+				return;
+			}
 			String videoType = outer.fragmentCommun.checkVideoUrl(currentURLForJS);
 			// checkVideoUrl returns the string "null" when the site is unsupported; in both
-			// branches checkVideo becomes false, which stops the polling loop.
+			// branches checkVideo becomes false, as after every video-check result.
 			if (!videoType.equals("null")) {
 				outer.fragmentCommun.turnToVideo(outer.currentURLForJS, true);
 				checkVideo = false;
@@ -516,8 +571,9 @@
 	public void onPause() {
 		super.onPause();
 		isOnResume = false;
-		// Stops the video-check loop, and with isOnResume false, page finishes are no longer
-		// recorded.
+		// Ends the running video check and drops a prompt still on its way; with isOnResume
+		// false, page finishes are no longer recorded and start no new check.
+		videoCheck.stop();
 		checkVideo = false;
 	}
 
